Seventeen of the small composable bodies in this class do nothing but show one string resource as text. Each of them spells out the same two casts, the same run-or-skip guard and the same seventeen-argument text call, so only the resource id tells them apart. Changing how these titles, labels and messages are drawn means making the same change seventeen times, and a single slip in that row of positional zeros and nulls is easy to miss. State the shared part once and let each entry name only its string. What appears on screen, and when it is skipped, must not change.

The text entries in invoke all have one shape. Each casts arg1 to ComposerImpl and arg2 to Int, asks composer.shouldExecute whether the body has to run, and then either calls TextKt.Text_Nvy7gAk on a resolved string or calls composer.skipToGroupEnd. I count seventeen of them: the fields 0, 1, 2, 5, 6, 9, 11, 13, 17, 19, 20, 21, 23, 24, 25 and 28, plus the else branch. The only thing that varies is the id handed to MathKt.stringResource.

The trouble is less the length than what the length hides. The text call takes seventeen positional arguments, most of them zero, null or false, and ends in the literal 262142. Nothing at the call site names them. If one copy had a null and a zero in the wrong place, or a slightly different final number, a reader would have to compare it argument by argument with a neighbour to notice. The line breaks already differ between copies: in some, the null after the string sits on the same line as the composer, and in others it starts the next line. Even a textual comparison is therefore noisy.

I compare the argument lists with the line breaks ignored, because the rewrite is only safe if they really agree. In every one the order is the string, null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 262142. None of the seventeen passes a modifier, a color or any other value of its own. That settles the main question: one parameter, the string id, is enough to describe the whole family.

So I add one private function, emitText, which takes the two raw arguments of invoke and a textId. It holds the casts, the guard, the text call and the skip. Each text branch becomes a single call that names its string, followed by the return that is already there. The branch comments stay where they are, and now each comment and its code say about the same amount.

I consider passing an already cast composer and an Int into the function, which would look more strongly typed. It would leave two cast lines in every branch, though, and those are part of the repetition I want gone. It is also useful to keep the casts together, because the documentation on invoke promises that every branch casts arg1 to ComposerImpl and arg2 to Int. With the raw arguments passed through, that promise holds in one place, and the order is unchanged: the composer is cast first, then the flags, and both happen before anything is emitted.

Another way is to map the field to a resource id first, with a small when that yields an Int, and to fall into one shared text call afterwards. That removes even more lines, but it splits the choice of body into two selections that have to agree on which numbers are text and which are not. The else branch makes this awkward, since it is itself a text entry and catches every value outside 0 to 28. Keeping one when, with each number beside its own string, is easier to check against the comment above it.

Hoisting the guard to the top of invoke for all branches is tempting too, since the comment in branch 0 says the same guard opens every branch below. I leave that alone. It would touch bodies that have nothing to do with plain text, and it would shift their indentation for no gain in this task. The purpose here is the text call and what surrounds it, and a narrower rewrite is easier to verify.

The point that needs most care is composition. The new function must not disturb what the composer records. It is an ordinary private function that opens no group and remembers nothing; it only forwards the composer. For a given field the composer sees the same calls in the same order as today: shouldExecute, then stringResource, then Text_Nvy7gAk, or else shouldExecute followed by skipToGroupEnd. I see no reason for the recorded groups to differ, because nothing new is announced to the composer.

Take field 0 with changed equal to 2. Today changed and 3 is 2, the test 2 != 2 is false, and changed and 1 is 0, so shouldExecute receives false and 0 and the composer may skip. After the rewrite the branch calls emitText with R.string.home_exclude_remove_title, and the same arithmetic there gives the same false and 0. With changed equal to 1, both forms pass true and 1. With changed equal to 6, the low two bits are again 2, so both pass false and 0; the higher bits play no part in either form.

Now take a field that no numbered branch claims, say 40 or -1. Today it reaches else and shows settings_reset_archive_dir_text. It still reaches else, because I neither add nor remove a number, and the one line left there passes that same id. Field 28 keeps settings_reset_archive_dir_title. These two sit next to each other and their names differ only in the last word, so they are the pair I check most closely, along with the title and text pair for home_exclude_remove in branches 0 and 5.

The comments need some attention as well. The explanation of the guard lives in branch 0 today, together with the remark that the same guard opens every branch below and the note on what skipToGroupEnd does. Once branch 0 has no guard in view, those words would describe code that is not there. I move them into the new function, where the expression stands, and reword the last sentence so that it points to the other branches of invoke. The remarks that branch 1 is built the same way as branch 0, and that branch 2 differs only in its resource id, remain true and become plainer.

The new function is private and sits inside the class, so the surface that other code uses is untouched: the constructor with its integer and the invoke operator. I need no new import either, since the function uses only TextKt, MathKt, ComposerImpl and resource ids, all of which the text branches use already. The value passed as textId is a plain Int, the same kind of constant that stringResource receives now.

The gain shows the next time someone wants to alter how this text is drawn, for example by giving it a line limit. That becomes one decision at one call. If a single entry later needs its own treatment, it can go back to a body of its own, or the function can take one more parameter. I add no such parameter now, because no entry has a use for it and it would bring back the unexplained arguments I am trying to remove.

A test that pins this down should go through the fields one at a time, compose each text entry and compare the displayed string with its resource, including one value above 28 and one below 0 for else. A second check can recompose with unchanged input and confirm that the text stays in place, which covers the skip path. The most likely mistake in a rewrite like this is a pair of swapped ids, and a table of field against expected string catches exactly that.

@@ -37,6 +37,31 @@
 class ComposableSingletonsHomeRouteKtExternalSyntheticLambda3(
     val field: Int
 ) : Function2<Any?, Any?, Unit> {
+
+    /**
+     * Body of every branch that only shows one string resource. [arg1] and [arg2] are the raw
+     * arguments of [invoke]; they are cast here, the composer first, before anything is emitted.
+     * [textId] is the string resource to show. No group is opened here, so the composer records
+     * just what the text composable itself emits.
+     */
+    private fun emitText(arg1: Any?, arg2: Any?, textId: Int) {
+        val composer = arg1 as ComposerImpl
+        val changed = arg2 as Int
+        // shouldExecute receives true as its first argument unless the low two bits of changed
+        // equal 2. For changed = 2 the test is 2 != 2, which is false, so the composer may skip;
+        // changed = 1 gives 1 != 2, true, and the body runs. Bit 0 of changed goes as the second
+        // argument. The other branches of invoke open with the same guard.
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            TextKt.Text_Nvy7gAk(MathKt.stringResource(textId, composer), null,
+                0, 0, null, 0, null,
+                0, 0, false, 0, 0, null,
+                composer, 0, 0, 262142)
+        } else {
+            // When nothing has to run, skipToGroupEnd moves past this group's recorded content,
+            // so what was emitted last time stays on screen unchanged.
+            composer.skipToGroupEnd()
+        }
+    }
 
     /**
      * Every branch casts arg1 to ComposerImpl and arg2 to Int, so any other argument types throw
@@ -52,56 +77,20 @@
             // Emits one line of text from home_exclude_remove_title; every other text argument is
             // passed as zero, null or false.
             0 -> {
-                var composer = arg1 as ComposerImpl
-                val changed = arg2 as Int
-                // shouldExecute receives true as its first argument unless the low two bits of
-                // changed equal 2. For changed = 2 the test is 2 != 2, which is false, so the
-                // composer may skip; changed = 1 gives 1 != 2, true, and the body runs. Bit 0 of
-                // changed goes as the second argument. The same guard opens every branch below.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    TextKt.Text_Nvy7gAk(MathKt.stringResource(R.string.home_exclude_remove_title,
-                        composer), null,
-                        0, 0, null, 0, null,
-                        0, 0, false, 0, 0, null,
-                        composer, 0, 0, 262142)
-                } else {
-                    // When nothing has to run, skipToGroupEnd moves past this group's recorded
-                    // content, so what was emitted last time stays on screen unchanged.
-                    composer.skipToGroupEnd()
-                }
+                emitText(arg1, arg2, R.string.home_exclude_remove_title)
                 return
             }
 
             // Title text from archive_restore_title, built the same way as branch 0.
             1 -> {
-                var composer = arg1 as ComposerImpl
-                val changed = arg2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    TextKt.Text_Nvy7gAk(MathKt.stringResource(R.string.archive_restore_title,
-                        composer), null,
-                        0, 0, null, 0, null,
-                        0, 0, false, 0, 0, null,
-                        composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                emitText(arg1, arg2, R.string.archive_restore_title)
                 return
             }
 
             // Title text from archive_delete_title; only the resource id differs from branches 0
             // and 1.
             2 -> {
-                var composer = arg1 as ComposerImpl
-                val changed = arg2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    TextKt.Text_Nvy7gAk(MathKt.stringResource(R.string.archive_delete_title,
-                        composer), null,
-                        0, 0, null, 0, null,
-                        0, 0, false, 0, 0, null,
-                        composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                emitText(arg1, arg2, R.string.archive_delete_title)
                 return
             }
 
@@ -207,33 +196,13 @@
 
             // Body text from home_exclude_remove_text, the text paired with the title of branch 0.
             5 -> {
-                var composer = arg1 as ComposerImpl
-                val changed = arg2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    TextKt.Text_Nvy7gAk(MathKt.stringResource(R.string.home_exclude_remove_text,
-                        composer), null,
-                        0, 0, null, 0, null,
-                        0, 0, false, 0, 0, null,
-                        composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                emitText(arg1, arg2, R.string.home_exclude_remove_text)
                 return
             }
 
             // Title text from home_confirm_archive_title.
             6 -> {
-                var composer = arg1 as ComposerImpl
-                val changed = arg2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    TextKt.Text_Nvy7gAk(MathKt.stringResource(R.string.home_confirm_archive_title,
-                        composer), null,
-                        0, 0, null, 0, null,
-                        0, 0, false, 0, 0, null,
-                        composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                emitText(arg1, arg2, R.string.home_confirm_archive_title)
                 return
             }
 
@@ -373,17 +342,7 @@
 
             // Title text from about_title.
             9 -> {
-                var composer = arg1 as ComposerImpl
-                val changed = arg2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    TextKt.Text_Nvy7gAk(MathKt.stringResource(R.string.about_title,
-                        composer), null,
-                        0, 0, null, 0, null,
-                        0, 0, false, 0, 0, null,
-                        composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                emitText(arg1, arg2, R.string.about_title)
                 return
             }
 
@@ -405,17 +364,7 @@
 
             // Title text from appearance_title.
             11 -> {
-                var composer = arg1 as ComposerImpl
-                val changed = arg2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    TextKt.Text_Nvy7gAk(MathKt.stringResource(R.string.appearance_title,
-                        composer), null,
-                        0, 0, null, 0, null,
-                        0, 0, false, 0, 0, null,
-                        composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                emitText(arg1, arg2, R.string.appearance_title)
                 return
             }
 
@@ -436,17 +385,7 @@
 
             // Title text from author_title.
             13 -> {
-                var composer = arg1 as ComposerImpl
-                val changed = arg2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    TextKt.Text_Nvy7gAk(MathKt.stringResource(R.string.author_title,
-                        composer), null,
-                        0, 0, null, 0, null,
-                        0, 0, false, 0, 0, null,
-                        composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                emitText(arg1, arg2, R.string.author_title)
                 return
             }
 
@@ -517,17 +456,7 @@
 
             // Title text from settings_execution_log_title.
             17 -> {
-                var composer = arg1 as ComposerImpl
-                val changed = arg2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    TextKt.Text_Nvy7gAk(MathKt.stringResource(R.string.settings_execution_log_title,
-                        composer), null,
-                        0, 0, null, 0, null,
-                        0, 0, false, 0, 0, null,
-                        composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                emitText(arg1, arg2, R.string.settings_execution_log_title)
                 return
             }
 
@@ -548,49 +477,19 @@
 
             // Label text from execution_log_search_label.
             19 -> {
-                var composer = arg1 as ComposerImpl
-                val changed = arg2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    TextKt.Text_Nvy7gAk(MathKt.stringResource(R.string.execution_log_search_label,
-                        composer), null,
-                        0, 0, null, 0, null,
-                        0, 0, false, 0, 0, null,
-                        composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                emitText(arg1, arg2, R.string.execution_log_search_label)
                 return
             }
 
             // Text from execution_log_search_placeholder.
             20 -> {
-                var composer = arg1 as ComposerImpl
-                val changed = arg2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    TextKt.Text_Nvy7gAk(MathKt.stringResource(R.string.execution_log_search_placeholder,
-                        composer),
-                        null, 0, 0, null, 0, null,
-                        0, 0, false, 0, 0, null,
-                        composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                emitText(arg1, arg2, R.string.execution_log_search_placeholder)
                 return
             }
 
             // Title text from permissions_management_title.
             21 -> {
-                var composer = arg1 as ComposerImpl
-                val changed = arg2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    TextKt.Text_Nvy7gAk(MathKt.stringResource(R.string.permissions_management_title,
-                        composer),
-                        null, 0, 0, null, 0, null,
-                        0, 0, false, 0, 0, null,
-                        composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                emitText(arg1, arg2, R.string.permissions_management_title)
                 return
             }
 
@@ -611,49 +510,19 @@
 
             // Label text from settings_retention_days_label.
             23 -> {
-                var composer = arg1 as ComposerImpl
-                val changed = arg2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    TextKt.Text_Nvy7gAk(MathKt.stringResource(R.string.settings_retention_days_label,
-                        composer), null,
-                        0, 0, null, 0, null,
-                        0, 0, false, 0, 0, null,
-                        composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                emitText(arg1, arg2, R.string.settings_retention_days_label)
                 return
             }
 
             // Text from settings_retention_days_placeholder.
             24 -> {
-                var composer = arg1 as ComposerImpl
-                val changed = arg2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    TextKt.Text_Nvy7gAk(MathKt.stringResource(R.string.settings_retention_days_placeholder,
-                        composer),
-                        null, 0, 0, null, 0, null,
-                        0, 0, false, 0, 0, null,
-                        composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                emitText(arg1, arg2, R.string.settings_retention_days_placeholder)
                 return
             }
 
             // Title text from settings_title.
             25 -> {
-                var composer = arg1 as ComposerImpl
-                val changed = arg2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    TextKt.Text_Nvy7gAk(MathKt.stringResource(R.string.settings_title,
-                        composer),
-                        null, 0, 0, null, 0, null,
-                        0, 0, false, 0, 0, null,
-                        composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                emitText(arg1, arg2, R.string.settings_title)
                 return
             }
 
@@ -730,34 +599,14 @@
 
             // Title text from settings_reset_archive_dir_title.
             28 -> {
-                var composer = arg1 as ComposerImpl
-                val changed = arg2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    TextKt.Text_Nvy7gAk(MathKt.stringResource(R.string.settings_reset_archive_dir_title,
-                        composer),
-                        null, 0, 0, null, 0, null,
-                        0, 0, false, 0, 0, null,
-                        composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                emitText(arg1, arg2, R.string.settings_reset_archive_dir_title)
                 return
             }
 
             else -> {
                 // Reached for every field value outside 0..28; it shows
                 // settings_reset_archive_dir_text, the text paired with the title of branch 28.
-                var composer = arg1 as ComposerImpl
-                val changed = arg2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    TextKt.Text_Nvy7gAk(MathKt.stringResource(R.string.settings_reset_archive_dir_text,
-                        composer),
-                        null, 0, 0, null, 0, null,
-                        0, 0, false, 0, 0, null,
-                        composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                emitText(arg1, arg2, R.string.settings_reset_archive_dir_text)
                 return
             }
         }
